When the payment selection UI object runs handleResult more than once, every call opens another selection dialog and the older one stays on screen. All listeners reach the dialog through this object, which only holds the newest one, so cancelling or picking a method never closes the older dialog. Only one selection dialog per object should be showing at a time.

At the start of handleResult a new TomPaySelectPaymentUILayout is built on every call, and the comment above it says plainly that a second call creates a second, separate dialog. Near the end, payDialog is simply overwritten with the result of PayDialog.create and shown. Nothing closes a dialog that an earlier call left in that field. The object then has two dialogs showing but remembers only the second.

This matters because of how the listeners work. Each one is built from this object, not from copies of its fields, and any that reaches the dialog does so through the static getPayDialog accessor. PaymentCancelListener calls getPayDialog(ui).dismiss(), so its dismiss always lands on the newest dialog. The other listeners probably close the selection dialog the same way before opening the next screen. Take two calls to handleResult on the same object. Today dialog A is shown and then dialog B, and payDialog points to B. When the user picks a method or cancels on B, only B goes away. A stays up with live buttons that still start payment flows and report to the same callback, and nothing in this object can close it any more. With the fix, the second call dismisses A just before B is created, so exactly one dialog is showing and payDialog always names it. A first call finds payDialog null and does nothing extra, which keeps the field comment ("Null until handleResult creates and shows the dialog") true.

I also thought about refusing a second call, for example by returning early when payDialog is already set. That would change what handleResult returns, which is always true today. It would also leave a dialog built with the layout and title of an earlier call, even when the caller wants it rebuilt. Replacing the old dialog keeps the return value and the rebuild on each call, and it fixes only the leftover window. Dismissing rather than cancelling matters too. On an Android dialog, dismiss does not fire the OnCancelListener, so PaymentCancelListener should not run and the callback should not hear about a cancellation that the user never made. That holds if PayDialog behaves like a standard dialog, which is probably the case but still has to be checked.

The dismiss goes right before PayDialog.create, after the new layout has been built and all the tag lookups have succeeded. If a lookup throws NullPointerException, the older dialog stays usable instead of vanishing with nothing to replace it. The comment at the top of handleResult becomes false and has to say instead that the earlier dialog is dismissed.

A test should call handleResult twice on one object after a successful onCreate. It should check that the first dialog is no longer showing, that getPayDialog returns the second dialog, and that the callback has received no cancel notification. A single call should still show one dialog and return true.

@@ -104,8 +104,8 @@
    */
   @Override
   public final boolean handleResult(Object result) {
-      // A fresh layout is built on every call, so calling handleResult twice creates a second,
-      // separate dialog.
+      // A fresh layout is built on every call; a dialog left by an earlier call is dismissed
+      // below just before the new one takes its place.
       payLayout=new TomPaySelectPaymentUILayout(activity);//初始化布局view
       // findViewWithTag compares with equals, so the int literal is boxed to an Integer and
       // matches only a view whose tag is an Integer of that value; a miss returns null and the
@@ -219,6 +219,12 @@
       // Overwrites whatever pay id the caller put in the payment info with the shared
       // TomPaymentStartup.payId.
       paymentInfo.setPayId(TomPaymentStartup.payId);
+      // Listeners reach the dialog only through this object, so an earlier dialog would stay on
+      // screen with no way to close it; dismiss (not cancel) it so no cancel is reported.
+      if(payDialog!=null)
+      {
+          payDialog.dismiss();
+      }
       payDialog = PayDialog.create(activity, payLayout);
       payDialog.show();
       // The title is set after show(); the view is already attached, so the text still appears.
